The length of the volume fade in `AnimationStep` is written as a bare 12 in three separate calculations: the volume, the end-of-fade check and the delay between steps. Changing one and missing another would make a fade stop short of its target, overshoot it or run at the wrong pace. `get2` is also hard to follow, because it copies fields into locals such as `i2`, `i3` and `d3`. Please make the fade length a single fact and let the method read plainly. Volumes, timing, completion and the handling of outdated fades must stay exactly as they are.

`get2` carries out one step of a fade. It compares the player's `generation` with the one captured in `step`, and if they match it works out a volume, stores it in `fadeVolume` and hands it to the player. It then either calls `onComplete` or posts a successor. The behaviour is sound. What is awkward is that the number of steps in a fade appears as a literal 12 in three expressions that have to agree: the divisor in the volume formula, the bound in `i3 >= 12`, and the divisor that turns `fadeDurationMs` into a delay.

The three depend on each other in a way nothing in the code enforces. Take a start of 0.2 and a target of 1.0. If someone makes the fade finer by changing only the volume divisor to 24, the chain still ends at step 12 with 0.2 + 0.8 * 12 / 24, which is 0.6, and `onComplete` runs with the volume halfway there. If only the bound becomes 24, the last step computes 0.2 + 0.8 * 24 / 12, which is 1.8, well past the target. If only the delay is missed, the fade takes the wrong total time. One private constant, `TOTAL_STEPS`, used in all three places rules out that kind of mismatch.

The second problem is readability. The fields already have descriptive names, yet the method copies most of them into `i2`, `i3`, `d`, `supplier` and `supplier2`, and splits one formula across `doubleValue`, `d2` and `d3`. The name `doubleValue` is misleading too, since it holds the scaled difference and not the supplied value. The fields copied from this object are all final, so reading them directly gives the same values as the copies. I keep only locals that name something new: `target`, `volume`, `delay` and `nextStep`.

I also turn the generation check into an early return. At present the whole body sits inside the `if`, and the scheduling branch is nested one level deeper. With the outdated case leaving first, the rest reads straight down: compute, store, apply, finish or continue. Both paths still return `Unit.INSTANCE`, and an outdated step still returns before it touches the supplier, the player or the handler.

I considered making the step count a constructor parameter, but `FrameTask` and `ThemeSoundPlayer` both construct this class with the existing seven arguments, and neither has any need for a different length. Moving the formula and the scheduling into helper methods is another option, but once the copies are gone each is only a few lines, so helpers would add jumping around without hiding much. The constant stays private, because nothing outside needs it for this.

The arithmetic needs some care, because floating-point results depend on grouping. The present lines subtract the start from the target, multiply by the step index, divide by 12 and then add the start. The new expression `this.startValue + (target - this.startValue) * this.stepCount / TOTAL_STEPS` evaluates in that same order, since multiplication and division associate to the left. For start 0.2, target 1.0 and step 3, both forms go through 0.8 * 3 = 2.4 and 2.4 / 12 = 0.2 to reach 0.4, up to ordinary rounding. Because `TOTAL_STEPS` is an `int`, the delay division also keeps its type: a `fadeDurationMs` of 600 gives 50 before and after.

The order of effects matters as well. The target is still read once per step, after the generation check and before `fadeVolume` is written, and `fadeVolume` is still written before `setVolume` is called. The successor gets the same generation, player, start value, suppliers and host, with the index raised by one, and it is still wrapped in `DispatchTask` with code 9, which dispatches back to `get2`. The comments that spell out twelfths or step 12 should refer to the constant, so they do not become the next stale copy of the number.

A test should pin down the behaviour and not the constant. With a matching generation, step 3 from 0.2 to 1.0 should store about 0.4 and post exactly one successor, while step 12 should reach about 1.0, call `onComplete` once and post nothing. Step 11 is worth including as the last one that still schedules. With a differing generation, the supplier, the player and `onComplete` should all stay untouched.

@@ -1,6 +1,6 @@
 /*
- * Runs one timed step of a volume fade on a ThemeSoundPlayer. It moves the volume stepCount
- * twelfths of the way from startValue toward a target read fresh from valueSupplier, applies it to
+ * Runs one timed step of a volume fade on a ThemeSoundPlayer. It moves the volume from startValue
+ * toward a target read fresh from valueSupplier, stepCount / TOTAL_STEPS of the way, applies it to
  * the player and stores it in fadeVolume, then posts a successor with stepCount plus one on the
  * host's main handler. A step acts only while the player's generation still equals the value it
  * was created with, so changing the generation abandons a running fade.
@@ -17,8 +17,11 @@
 
 import app.player.PlaybackController2;
 
-/** One step of a 12-step volume fade; schedules the next step until the last one. */
+/** One step of a volume fade of TOTAL_STEPS steps; schedules the next step until the last one. */
 public final class AnimationStep implements Supplier {
+    /** Number of steps in a whole fade; sets the volume increments, the end and the step delay. */
+    private static final int TOTAL_STEPS = 12;
+
     public final ThemeSoundPlayer animator;
     public final double startValue;
     public final CallbackAdapter host;
@@ -42,31 +45,23 @@
 
     @Override
     public final Object get2() {
-        int i = this.animator.generation;
-        int i2 = this.step;
         // Steps of an outdated fade do nothing.
-        if (i2 == i) {
-            Supplier supplier = this.valueSupplier;
-            double d = this.startValue;
-            int i3 = this.stepCount;
-            ThemeSoundPlayer themeSoundPlayer = this.animator;
-            // Example: startValue 0.2, target 1.0 and stepCount 3 give 0.2 + 0.8 * 3 / 12 = 0.4;
-            // at stepCount 12 the volume equals the target.
-            double doubleValue = (((Number) supplier.get2()).doubleValue() - d) * i3;
-            double d2 = doubleValue / 12;
-            double d3 = d + d2;
-            themeSoundPlayer.fadeVolume = d3;
-            PlaybackController2.getOrCreatePlayer((PlaybackController2) themeSoundPlayer.host.payload).setVolume((float) d3);
-            Supplier supplier2 = this.onComplete;
-            // Step 12 ends the chain by calling onComplete instead of posting another step.
-            if (i3 >= 12) {
-                supplier2.get2();
-            } else {
-                long delay = themeSoundPlayer.fadeDurationMs / 12;
-                CallbackAdapter callbackAdapter = this.host;
-                AnimationStep animationStep = new AnimationStep(i2, themeSoundPlayer, d, supplier, i3 + 1, supplier2, callbackAdapter);
-                ((PlaybackController2) callbackAdapter.payload).mainHandler.postDelayed(new DispatchTask(9, animationStep), delay);
-            }
+        if (this.step != this.animator.generation) {
+            return Unit.INSTANCE;
+        }
+        // Example: with 12 steps, startValue 0.2, target 1.0 and stepCount 3 give
+        // 0.2 + 0.8 * 3 / 12 = 0.4; at stepCount TOTAL_STEPS the volume equals the target.
+        double target = ((Number) this.valueSupplier.get2()).doubleValue();
+        double volume = this.startValue + (target - this.startValue) * this.stepCount / TOTAL_STEPS;
+        this.animator.fadeVolume = volume;
+        PlaybackController2.getOrCreatePlayer((PlaybackController2) this.animator.host.payload).setVolume((float) volume);
+        // The last step ends the chain by calling onComplete instead of posting another step.
+        if (this.stepCount >= TOTAL_STEPS) {
+            this.onComplete.get2();
+        } else {
+            long delay = this.animator.fadeDurationMs / TOTAL_STEPS;
+            AnimationStep nextStep = new AnimationStep(this.step, this.animator, this.startValue, this.valueSupplier, this.stepCount + 1, this.onComplete, this.host);
+            ((PlaybackController2) this.host.payload).mainHandler.postDelayed(new DispatchTask(9, nextStep), delay);
         }
         return Unit.INSTANCE;
     }
